The translation callback always tells the platform it handled a clear, hide or show request, even when no semantics node had a matching action or every action declined. A caller cannot tell "something switched" apart from "nothing here supports this". It should be possible to opt in to an honest answer: true only when at least one node's action ran and reported success, and false otherwise. The existing shared instance must keep answering true exactly as it does now, so hosts that rely on that are unaffected. The class comments should describe both behaviours.

All three callbacks work the same way. Each sets the capture manager's translateStatus, walks the metadata words of the current semantics-node map in groups of eight slot bytes, and for every occupied slot looks up SHOWING_SUBSTITUTION on the node's configuration. Depending on that value it fetches CLEAR_SUBSTITUTION or SHOW_SUBSTITUTION and invokes the action. The action returns a Boolean, but that result is put into a local named result and never read; the clearing path even says so in a comment. Every exit from the method, whether it is the early return after the short last group, the return at group == lastGroup, or the return when lastGroup is negative, is a literal true.

So the answer carries no information. An empty map, a map where every node lacks the action, and a map where ten nodes switched successfully all give the same true. The platform probably uses this return to decide whether the view dealt with the request itself, so a host that wants that decision to reflect reality has no way to get it today.

I cannot simply change every return to report what happened. The existing INSTANCE is public and static, and whoever installs it today gets true unconditionally; flipping that would change what the platform sees for every current host. The wanted feature is an option, so I keep the public no-argument constructor and INSTANCE exactly as they are and add a constructor that takes a boolean deciding whether to report. Next to INSTANCE I add a second ready-made instance built with reporting switched on. A small private helper, answer(handled), returns true when reporting is off and the handled flag when it is on. That keeps the choice in one place instead of repeating the ternary at nine return sites.

I considered another route the code itself suggests. I could count invocations rather than successes, treating "an action was present and ran" as handled. But the actions already return a Boolean that says whether they did anything, and the comment in the clearing path points straight at that unused value. Using it is the more accurate signal and costs nothing extra. So handled becomes true only when the invoked action's result equals Boolean.TRUE. I keep the existing (Boolean) cast on the result so that an action returning something else still fails the same way it does now. The comparison goes through Intrinsics.areEqual, which the file already uses for the substitution checks, so a null result simply counts as not handled.

Each method needs a local boolean handled, initialised to false before lastGroup is computed. Declaring it before the if (lastGroup >= 0) block puts it in scope for the final return that runs when the loop is skipped. In the clearing method I place the declaration right under the comment about metadata packing, and that comment has to change anyway. It currently says that with fewer than two words "true is returned", which stops being true for the reporting instance. In the hide and show methods I place it just after the map is fetched, beside the status assignment comments that make those spots unique.

The return sites inside the loop change from return true to return answer(handled). That includes the one guarded by slotCount != 8, which ends the scan after the short last group, and the one at group == lastGroup. The loop structure, the group arithmetic and the order of action calls stay exactly as they are. The only new work inside the loop is the flag assignment after a successful invoke. The status writes also happen before the scan in every case, so translateStatus is set the same way whichever instance is used.

Take an empty map whose metadata has length 1. lastGroup is 1 - 2 = -1, the loop is skipped, and today the method returns true. With INSTANCE it still returns true, because answer(false) with reporting off is true. With the reporting instance it returns false, which is the point: nothing could have been switched.

Take metadata of length 3 with a single occupied slot in group 0, whose node has SHOWING_SUBSTITUTION equal to TRUE and a SHOW_SUBSTITUTION action that returns TRUE. For onShowTranslation, today the node is skipped because only FALSE qualifies, and the method returns true at group == lastGroup. The reporting instance returns false there, since no action ran. For onHideTranslation the node qualifies and the action is invoked with FALSE, returning TRUE, so handled becomes true. Both instances return true. If that action instead returned FALSE, INSTANCE would still say true and the reporting instance would say false.

The clearing path deserves one check. It fires for any non-null substitution state, TRUE or FALSE, and the handled rule is the same there: only a TRUE result from the CLEAR_SUBSTITUTION action counts. The inline comment "The action's Boolean result is not used" becomes false, so I replace it with a comment saying that a TRUE result marks the request as handled.

The class-level comment at the top ends with "Each callback returns true whether or not any action ran." That now describes only the default. I rewrite that sentence so it explains that the default instance behaves that way and that the reporting variant answers true only when some node's action ran and returned true. There are no known callers in the program that construct this class directly, and the no-argument constructor keeps working for any that do.

A test should pin down both instances against the same node maps: an empty map, where the default gives true and reporting gives false; a map where the qualifying node's action returns TRUE, where both give true; and one where it returns FALSE or is missing, where the default gives true and reporting gives false. It should cover all three callbacks, because each has its own selection rule. It should also include a map large enough to exercise the short last group, with the only successful node sitting in that final group, so that the slotCount != 8 return is seen reporting true. Finally, it should confirm that translateStatus is set identically for both instances.

@@ -3,7 +3,9 @@
  * manager's translate status, then scans every occupied slot of the current semantics-node hash
  * map and fires the node's substitution action. Clearing calls the clear action on any node that
  * reports a substitution state; hiding asks nodes showing a substitution to stop, and showing asks
- * the others to start. Each callback returns true whether or not any action ran.
+ * the others to start. By default each callback returns true whether or not any action ran; an
+ * instance created with reporting switched on instead returns true only when some node's action
+ * ran and returned true, and false otherwise.
  */
 package unnamed;
 
@@ -16,6 +18,25 @@
 
 public final class TranslationCallback implements ViewTranslationCallback {
     public static final TranslationCallback INSTANCE = new TranslationCallback();
+
+    // Answers the platform with whether any node actually handled the request.
+    public static final TranslationCallback REPORTING = new TranslationCallback(true);
+
+    private final boolean reportHandled;
+
+    public TranslationCallback() {
+        this(false);
+    }
+
+    public TranslationCallback(boolean reportHandled) {
+        this.reportHandled = reportHandled;
+    }
+
+    // With reporting off every callback answers true; with it on, only a node action that ran and
+    // returned true makes the answer true.
+    private boolean answer(boolean handled) {
+        return !reportHandled || handled;
+    }
 
     public final boolean onClearTranslation(View view) {
         Objects.requireNonNull(view);
@@ -28,7 +49,8 @@
         Object[] values = nodes.values;
         long[] metadata = nodes.metadata;
         // Metadata packs one byte per slot, eight per long; with fewer than two words the loop is
-        // skipped and true is returned.
+        // skipped and the answer for no handled node is returned.
+        boolean handled = false;
         int lastGroup = metadata.length - 2;
         if (lastGroup >= 0) {
             int group = 0;
@@ -54,8 +76,11 @@
                                 if (holder != null) {
                                     NoArgFunction function = (NoArgFunction) holder.action;
                                     if (function != null) {
-                                        // The action's Boolean result is not used.
+                                        // A TRUE result marks the request as handled.
                                         Boolean result = (Boolean) function.invoke();
+                                        if (Intrinsics.areEqual(result, Boolean.TRUE)) {
+                                            handled = true;
+                                        }
                                     }
                                 }
                             }
@@ -67,16 +92,16 @@
                     // Only the last group has fewer than 8 slots, so this return ends the scan
                     // after it.
                     if (slotCount != 8) {
-                        return true;
+                        return answer(handled);
                     }
                 }
                 if (group == lastGroup) {
-                    return true;
+                    return answer(handled);
                 }
                 group++;
             }
         }
-        return true;
+        return answer(handled);
     }
 
     public final boolean onHideTranslation(View view) {
@@ -86,6 +111,7 @@
         // Hiding records SHOW_ORIGINAL, the same status as clearing.
         captureManager.translateStatus = TranslateStatus.SHOW_ORIGINAL;
         HashSlotMap nodes = captureManager.currentSemanticsNodes();
+        boolean handled = false;
         Object[] values = nodes.values;
         long[] metadata = nodes.metadata;
         int lastGroup = metadata.length - 2;
@@ -108,6 +134,9 @@
                                     OneArgFunction function = (OneArgFunction) holder.action;
                                     if (function != null) {
                                         Boolean result = (Boolean) function.invoke(Boolean.FALSE);
+                                        if (Intrinsics.areEqual(result, Boolean.TRUE)) {
+                                            handled = true;
+                                        }
                                     }
                                 }
                             }
@@ -115,16 +144,16 @@
                         word >>= 8;
                     }
                     if (slotCount != 8) {
-                        return true;
+                        return answer(handled);
                     }
                 }
                 if (group == lastGroup) {
-                    return true;
+                    return answer(handled);
                 }
                 group++;
             }
         }
-        return true;
+        return answer(handled);
     }
 
     public final boolean onShowTranslation(View view) {
@@ -134,6 +163,7 @@
         // Showing records SHOW_TRANSLATED before the scan.
         captureManager.translateStatus = TranslateStatus.SHOW_TRANSLATED;
         HashSlotMap nodes = captureManager.currentSemanticsNodes();
+        boolean handled = false;
         Object[] values = nodes.values;
         long[] metadata = nodes.metadata;
         int lastGroup = metadata.length - 2;
@@ -156,6 +186,9 @@
                                     OneArgFunction function = (OneArgFunction) holder.action;
                                     if (function != null) {
                                         Boolean result = (Boolean) function.invoke(Boolean.TRUE);
+                                        if (Intrinsics.areEqual(result, Boolean.TRUE)) {
+                                            handled = true;
+                                        }
                                     }
                                 }
                             }
@@ -163,15 +196,15 @@
                         word >>= 8;
                     }
                     if (slotCount != 8) {
-                        return true;
+                        return answer(handled);
                     }
                 }
                 if (group == lastGroup) {
-                    return true;
+                    return answer(handled);
                 }
                 group++;
             }
         }
-        return true;
+        return answer(handled);
     }
 }
